Which composable this restart lambda re-invokes is keyed by the bare numbers 0, 1 and 2. Those numbers are repeated in the constructors and the switch without names. The settings list case is not even spelled out: it is simply whatever falls into the default branch. A call site states its intent only through which constructor overload it happens to match. I want each variant to have a readable name that call sites and tests can use, and a named way to build each variant. The settings list case should be explicit, so that an unexpected variant number fails clearly instead of being treated as a settings list.

Right now the class holds an int `variant` that each of the three constructors sets to a literal. The first sets `this.variant = 0`, the second `1` and the third `2`. `invoke` switches on that field with `case 0`, `case 1` and a `default` branch. The comment on the field admits that value 2 "is handled by the default branch". The meaning of each number lives only in the class comment at the top and in the constructor comments `// variant 0`, `// variant 1` and `// variant 2`.

This is awkward in two ways. First, anyone reading the switch, or writing a test that checks `variant`, has to remember that 0 means the value setting row, 1 the action dialog and 2 the settings list. Nothing in the code ties a name to those numbers. Second, the default branch does double duty. It is the settings list case, and it also catches any number that is not 0 or 1. If the field ever held something else, `invoke` would cast `primary` to `A` and `secondary` to `List`, then call `SettingsUiKt.SettingsList` with whatever the casts produced. The variant would be misread instead of failing with a message that says what went wrong. Today only the constructors write the field, so this cannot happen. But the switch gives no way to tell a deliberate settings list apart from a mistake.

Building a variant is also implicit. The edit action dialog constructs the lambda with `MultiVariantContent(index, actions.getAll().getOrElse(index) {...` and relies on overload resolution to land on the action dialog constructor. A settings test builds the value row with `MultiVariantContent("Size", 3, 14, null, { taps.add(it) }, 0)`. Both work. But the reader has to match argument types against three constructors to know which composable will run. That is harder than it should be, given that the second and third constructors both take an int, a Function1 and trailing flags.

The feature I want is small and stays inside the class's own job. I will give the three variants public constant names, add three named static factories that construct each variant, and make the switch name every case. An unknown value will then reach a default branch that throws. The constants will be `VARIANT_VALUE_SETTING_ROW = 0`, `VARIANT_ACTION_DIALOG = 1` and `VARIANT_SETTINGS_LIST = 2`. The numbers stay exactly as they are, so any code that already compares `variant` against a literal keeps working. Because the fields are `static final int` with literal initialisers, they are compile-time constants and can be used directly as `case` labels.

The constructors will assign these constants instead of the literals. The stored value is unchanged, since each constant equals the literal it replaces. The `// variant N` comments become comments that name the variant. The constructors stay public with the same parameter lists. Both existing call patterns, the positional construction in the edit dialog and the one in the settings test, therefore still compile and produce the same object.

The factories are `valueSettingRow`, `actionDialog` and `settingsList`. Each takes parameters with the names the `invoke` branch already uses for that variant: label, value, fontSize and fontFamilySelector for the row; index, action, map, onValueChange and dismissAction for the dialog; navController, settings, dialogManager, linkAction and index for the list. Each one just delegates to the matching constructor. This lets a call site say which composable it means without relying on overload resolution. The parameter names also document how the loosely typed `primary`, `secondary` and `tertiary` fields are used per variant. I considered an enum instead of int constants. But `variant` is a public field of type int that other code may read, and changing its type would break that. Constants keep the field and its values as they are.

In `invoke`, `case 0` becomes `case VARIANT_VALUE_SETTING_ROW`, `case 1` becomes `case VARIANT_ACTION_DIALOG`, and the old default becomes `case VARIANT_SETTINGS_LIST`. Its body stays the same: the casts, the four `Intrinsics.f` checks and the `SettingsList` call with `d_2.X(this.changedFlags | 1)`. After it comes a new `default` that throws `IllegalStateException` with the offending number in the message. The comment above the settings list branch currently says it is "Reached for variant 2". I will reword it so it no longer describes a default branch, while keeping the note about the field mapping and the example about the flags.

Take a settings list built with flags 10 through the third constructor. Under the present lines `variant` is 2, the switch falls to `default`, and `SettingsList` receives `d_2.X(11)`. Under the new lines `variant` is still 2, which is `VARIANT_SETTINGS_LIST`. The switch enters that named case, and `SettingsList` still receives `d_2.X(11)`. The settings test's row, `("Size", 3, 14, null, ..., 0)`, has variant 0 both before and after. It calls `ValueSettingRow("Size", 3, 14, null, ..., composer, d_2.X(1))` in both cases.

The only observable difference is for a variant outside 0 to 2. Because `variant` is final and only the constructors assign it, no instance can hold such a value today, so no current caller sees any change. The throw guards a future variant that someone adds to the constructors but forgets to handle in `invoke`. It is not a new failure path for existing code. Return values stay `Unit.INSTANCE` in every handled branch. The `((Integer) changedObj).getClass()` lines and their order relative to the casts stay as they are.

The field comment needs mending as well. It currently says value 2 is handled by the default branch, which will be false. It should say that the constructors set the field to one of the three named constants, and that anything else is rejected by `invoke`. The class comment at the top still reads correctly, since it describes the numbers and their composables, which do not change.

A test should pin down that each factory yields the same `variant` value as its constant: 0, 1 and 2. It should also check that each factory stores its arguments in the same fields as the corresponding constructor. A factory-built value row invoked with flags 0 should call the row composable exactly like the positional constructor in the existing settings test. Since nothing outside the constructors can create a bad variant, the throwing default cannot be exercised without reflection. I would leave that branch untested rather than force it.

No new imports are needed. The factories use `String`, `Integer`, `MappedLambda`, `Function1`, `ActionEvent`, `Map`, `Function0`, `A`, `List` and `DialogManager`, all of which the constructors already use. `IllegalStateException` is in `java.lang`.

@@ -27,9 +27,16 @@
 
 // Restart lambda shared by three composables; "variant" selects which one is re-invoked
 public final class MultiVariantContent implements Function2 {
+    /** Variant that re-invokes ModuleKt.ValueSettingRow. */
+    public static final int VARIANT_VALUE_SETTING_ROW = 0;
+    /** Variant that re-invokes ActionDialogKt.ActionDialog. */
+    public static final int VARIANT_ACTION_DIALOG = 1;
+    /** Variant that re-invokes SettingsUiKt.SettingsList. */
+    public static final int VARIANT_SETTINGS_LIST = 2;
+
     /**
-     * Only the constructors set this, each to its own fixed value; value 2 is handled by the
-     * default branch.
+     * Only the constructors set this, each to one of the VARIANT_ constants; invoke rejects any
+     * other value.
      */
     public final int variant;
     public final Object primary;
@@ -42,9 +49,9 @@
     public final int index;
     public final int changedFlags;
 
-    // variant 0
+    // VARIANT_VALUE_SETTING_ROW
     public MultiVariantContent(String primary, Integer secondary, int fontSize, MappedLambda tertiary, Function1 onValueChange, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_VALUE_SETTING_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.index = fontSize;
@@ -53,9 +60,9 @@
         this.changedFlags = changedFlags;
     }
 
-    // variant 1
+    // VARIANT_ACTION_DIALOG
     public MultiVariantContent(int index, ActionEvent primary, Map secondary, Function1 onValueChange, Function0 tertiary, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_DIALOG;
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
@@ -64,9 +71,9 @@
         this.changedFlags = changedFlags;
     }
 
-    // variant 2
+    // VARIANT_SETTINGS_LIST
     public MultiVariantContent(A navController, List settings, DialogManager dialogManager, Function1 linkAction, int index, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS_LIST;
         this.primary = navController;
         this.secondary = settings;
         this.tertiary = dialogManager;
@@ -75,10 +82,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda that re-invokes ModuleKt.ValueSettingRow.
+     */
+    public static MultiVariantContent valueSettingRow(String label, Integer value, int fontSize, MappedLambda fontFamilySelector, Function1 onValueChange, int changedFlags) {
+        return new MultiVariantContent(label, value, fontSize, fontFamilySelector, onValueChange, changedFlags);
+    }
+
+    /**
+     * Builds the lambda that re-invokes ActionDialogKt.ActionDialog.
+     */
+    public static MultiVariantContent actionDialog(int index, ActionEvent action, Map map, Function1 onValueChange, Function0 dismissAction, int changedFlags) {
+        return new MultiVariantContent(index, action, map, onValueChange, dismissAction, changedFlags);
+    }
+
+    /**
+     * Builds the lambda that re-invokes SettingsUiKt.SettingsList.
+     */
+    public static MultiVariantContent settingsList(A navController, List settings, DialogManager dialogManager, Function1 linkAction, int index, int changedFlags) {
+        return new MultiVariantContent(navController, settings, dialogManager, linkAction, index, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0: {
+            case VARIANT_VALUE_SETTING_ROW: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 String label = (String) this.primary;
@@ -89,7 +117,7 @@
                 ModuleKt.ValueSettingRow(label, (Integer) this.secondary, this.index, fontFamilySelector, onValueChange, composer, d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ACTION_DIALOG: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // In this branch the map and onValueChange are forwarded without going through
@@ -103,9 +131,9 @@
                 ActionDialogKt.ActionDialog(this.index, action, map, onValueChange, dismissAction, composer, d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for variant 2. The field mapping differs here: the dialog manager sits in
-            // tertiary and the link action in onValueChange.
-            default: {
+            // The field mapping differs here: the dialog manager sits in tertiary and the link
+            // action in onValueChange.
+            case VARIANT_SETTINGS_LIST: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 A navController = (A) this.primary;
@@ -120,6 +148,8 @@
                 SettingsUiKt.SettingsList(navController, settings, dialogManager, linkAction, this.index, composer, d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
